Switching sections from the options menu has two rough edges. Choosing the section that is already showing rebuilds it: the wallpaper viewer jumps back to its first image, and the downloads list is recreated for nothing. After a rotation or other recreation, the title can lose the section name, most clearly while a download is open. Picking the current section should leave it as it is, and only close an open download. The shown section should also survive recreation so its title comes back. Picking the other section should behave exactly as it does now.

Today `MainActivity` has no record of which section is showing. `showSection` always builds a new fragment: a `DownloadsFragment` for `SECTION_DOWNLOADS`, or an `ImageViewFragment` with `ARG_POSITION` set to 0 otherwise. It clears the back stack and replaces whatever is in `R.id.container`. `onOptionsItemSelected` calls it for either menu item, with no check on which section is already on screen. The title is set through `onSectionAttached`. For wallpapers, `showSection` calls that itself. For downloads, `DownloadsFragment` calls `((MainActivity) activity).onSectionAttached(selected_frag)` when it attaches.

The first problem follows from that. Say the user is on the wallpaper viewer, has moved away from the first image, and taps the wallpapers item again. A fresh `ImageViewFragment` with position 0 replaces the current one, so the viewer starts over. The same happens on the downloads side: a new `DownloadsFragment` replaces an identical one. Reselecting a section is almost always a "take me back to the top of this section" gesture, not "rebuild it".

The second problem is in `onCreate`. When `savedInstanceState` is not null, the method does nothing beyond setting the content view and trusts the restored fragments. But nothing on the wallpapers path sets the title again. `setTitle` is not part of the fragments' saved state, so the title probably falls back to the activity's label. The downloads path only recovers because `DownloadsFragment` reports itself on attach. That breaks when a download is open. `onDwnldItemSelected` replaces the list with a `DwnldIVFrag` and adds that to the back stack. The list is then removed rather than attached, so after recreation only the `DwnldIVFrag` comes back, and nothing names the section.

Both problems share one cause: the activity does not know its own section. So I keep it in a field. `currentSection` starts at 0, which matches neither `SECTION_WALLPAPERS` nor `SECTION_DOWNLOADS`, so the very first `showSection(SECTION_WALLPAPERS)` from `onCreate` still goes through. `showSection` stores the section once it has committed the replacement. `onSaveInstanceState` writes the field under a private key. On recreation, `onCreate` reads it back, defaulting to `SECTION_WALLPAPERS`, and calls `onSectionAttached` with it to restore the title. I considered having `onSectionAttached` record the section itself, since `DownloadsFragment` already calls it. But that method is a public hook that a fragment calls on attach, and it is better kept to naming the title. `showSection` is where the section actually changes, so the record belongs there.

For reselection, `showSection` compares the requested section with `currentSection` before building anything. When they match, it pops the whole back stack inclusively and returns. On the wallpapers side the stack is normally empty, so nothing happens and the viewer stays where it is. On the downloads side, an open `DwnldIVFrag` is popped and the list it replaced comes back, which is what the user most likely wants. I could instead disable the menu item for the current section in `onPrepareOptionsMenu`. That would take away the quick way out of an open download, and it would depend on the menu resource, which I would rather not touch. Since `showSection` now uses the fragment manager in both branches, I fetch it once into a local `manager`.

Two examples. First: on downloads, the user taps a file, so `DwnldIVFrag` is on the back stack, then rotates. Now, `onCreate` skips `showSection`, and nothing calls `onSectionAttached`. After the change, `currentSection` comes back as 2, `onSectionAttached(2)` sets `R.string.title_section2`, and the open download stays as it was. Second: on wallpapers, the user picks the wallpapers item. Now, a new `ImageViewFragment` with position 0 is committed. After the change, 1 equals `currentSection`, an empty back stack is popped, and nothing is replaced. Picking the other section goes through the old path unchanged: it builds the fragment, sets the title for wallpapers, clears the back stack and replaces.

Edge cases. An old saved state without the key gives `SECTION_WALLPAPERS`, which is the section `onCreate` opens on anyway. Calling `onSectionAttached` from `onCreate` after `DownloadsFragment` has attached is harmless, because both set the same title. Popping an empty back stack is a no-op. The restored `currentSection` also means the first reselection after a rotation is recognised, so the restored fragment is not rebuilt. Nothing that callers rely on changes. `onSectionAttached` keeps its signature and behaviour, `onDwnldItemSelected` is untouched, and the section constants stay package-visible.

The class comment says the activity switches sections from the options menu. It should also say that it keeps the shown section across recreation and leaves a reselected section alone. The `onSectionAttached` comment stays accurate.

A Robolectric test built on the existing `buildActivity(MainActivity.class).setup()` setup should check three things. First, picking the downloads item, recreating the activity and reading the title gives `title_section2`. Second, picking the wallpapers item while on wallpapers keeps the same fragment instance in `R.id.container`. Third, with a download opened through `onDwnldItemSelected`, picking the downloads item leaves the back stack empty and a `DownloadsFragment` in the container.

@@ -12,11 +12,17 @@
 /**
  * The start. It holds the sections' fragments in its container, opens on the wallpaper viewer,
  * switches sections from the options menu and shows a download tapped in DownloadsFragment.
+ * The shown section is kept across recreation, and choosing it again leaves it as it is.
  */
 public class MainActivity extends FragmentActivity
         implements DownloadsFragment.OnDwnldItemSelectedListener {
     static final int SECTION_WALLPAPERS = 1;
     static final int SECTION_DOWNLOADS = 2;
+
+    private static final String STATE_SECTION = "current_section";
+
+    /** The section shown in the container, or 0 before the first one is shown. */
+    private int currentSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +30,17 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             showSection(SECTION_WALLPAPERS);
+        } else {
+            // The container's fragments come back on their own, but not every one names its section.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_WALLPAPERS);
+            onSectionAttached(currentSection);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -47,6 +63,12 @@
     }
 
     private void showSection(int section) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (section == currentSection) {
+            // Reselecting the shown section keeps it as it is; only a download opened in it is closed.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         Fragment fragment;
         if (section == SECTION_DOWNLOADS) {
             // DownloadsFragment reports its section through onSectionAttached.
@@ -59,8 +81,9 @@
             onSectionAttached(section);
         }
         // A download opened in the section left behind is not returned to by Back.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
+        currentSection = section;
     }
 
     /** Names the section shown in the action bar's title. */
